If the page goes to the background while the biometric prompt is open, for example when a call comes in or the screen locks, the system cancels the prompt and the whole check ends as though the user had given up. The user returns to find the flow gone and has to start again. We want such an interruption to be survivable: on return the prompt opens again, a small fixed number of times per run, with no tracking event for a recovered interruption. Cancels unrelated to leaving the page, and pages closed for good, must still end with today's result.

The callback in newAuthCallback treats every code that reaches onAuthenticationError alike. After the super call it goes straight on to the cleanup guarded by needRecreateSecret, and the class comment sums up the rest: on any error the class records tracking events and exits the SDK with a mapped error. The comment above the method even files cancellation under unrecoverable errors. That is right for a lockout or a user who presses cancel, but wrong for a prompt the platform took away because the page left the foreground.

The platform does distinguish these. BiometricPrompt reports ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON when the person declines, and ERROR_CANCELED when the operation is stopped from outside, such as when the device is locked or the host is stopped. So the error code carries half of the answer. The other half is whether the page was actually left, and at present nothing can know that, because onResume, onPause and onDestroy are all empty.

ERROR_CANCELED alone is not enough, since it can also arrive while the page sits in front, for instance when the sensor is unavailable. Reopening then would probably hit the same wall. So I want both conditions: the code is ERROR_CANCELED, and the page was paused at some point since this prompt was opened. onPause sets promptInterrupted and showBiometricPrompt clears it, which ties the flag to the current prompt.

A plain "is the page paused right now" test would be simpler but leaves a gap. The callback comes through an executor, so the cancel can be delivered after the user is already back. With promptInterrupted the late cancel is still recognised, and because pagePaused is false by then, the prompt is reopened at once instead of waiting for an onResume that has already passed.

When an error qualifies, holdForResume keeps the callback object and its message and returns true, and the handler returns before any cleanup. Keeping the same callback matters: it has captured needRecreateSecret, so a secret regenerated at the start of the run stays in place for the next prompt and is still removed if that prompt ends in a real error. Building a fresh callback would mean carrying that flag around separately.

Reopening goes through showBiometricPrompt rather than calling authenticate again on an old prompt. That method works out the allowed authenticators and the crypto object itself, so each attempt starts from clean state. If something changed while the user was away and the prompt cannot be built, its own failure handling probably ends the run just as it would on a first attempt.

I post the reopening to the main executor instead of calling it directly. In the late case we are still inside the error callback, and the library may not have finished removing its own fragment, so asking for a new prompt in the same call could attach to one that is about to vanish. Posting means the state may change before the task runs, so the task checks again: if the page is paused it leaves the held callback for the next onResume, and if the activity is finishing or nothing is held it does nothing. Two queued tasks are harmless too, since the first clears interruptedCallback.

Holding an error creates one new obligation. Today the caller gets its result as soon as the cancel arrives; if we hold it and the user swipes the app away or the activity is destroyed, nobody would ever be told. So onDestroy sets pageDestroyed and replays the held cancel into the same callback. holdForResume refuses once pageDestroyed is set, so the replay falls through to the normal cleanup, tracking and exit. This relies on the host forwarding its lifecycle calls to the presenter, which the overrides suggest but which still has to be checked. If it forwards none of them, promptInterrupted never becomes true and every error behaves as it does now.

An activity that is already finishing needs the same care. Its prompt is also cancelled after a pause, but there is no return to wait for, so holdForResume checks isFinishing and lets the error through immediately. In the other direction, quitSdk drops any held callback first, so a back press during the short wait for the posted task cannot be followed by a prompt on a page that is closing, nor by a second result from onDestroy.

I also bound the number of recoveries with MAX_PROMPT_RESUMES, set to 3. Every reopening already needs a new pause, so it cannot spin in the normal case. A device that pauses the host whenever the prompt appears could still cycle between cancel and resume, and a cap turns that into an ordinary exit. Three is a judgement: enough for a call and a couple of app switches.

Take an incoming call as the first example. onPause runs, then onAuthenticationError arrives with ERROR_CANCELED and, say, the message "Canceled". Under the present lines the handler moves into cleanup and the run ends. Under the new ones promptInterrupted is true, pageDestroyed is false and promptResumeCount is 0, so the count becomes 1, the callback is held and nothing is tracked. On return, onResume sets pagePaused to false and the posted task opens the prompt with the same callback. If this happens again and again, the fourth interruption finds the count at 3 and exits.

As a second example, the user presses the cancel button and the code is ERROR_NEGATIVE_BUTTON. holdForResume returns false on its first line whatever the flags say, and the handler continues exactly as before. The same is true of ERROR_LOCKOUT, and of ERROR_CANCELED when no pause has happened since the prompt was opened.

The visible difference for tracking is that a recovered interruption leaves no event. I prefer that to recording it as an authentication error, because it is not an outcome of the check, and replaying from onDestroy would otherwise count it twice. Two comments become untrue and need rewording: the class description, which says any error exits, and the note above onAuthenticationError that lists cancellation as unrecoverable.

A test should drive the callback from newAuthCallback together with the lifecycle methods. It should pin down that pause, cancel, resume opens one new prompt and gives the caller no result; that pause, resume, cancel does the same; that cancel without a pause exits; that pause, cancel, destroy yields exactly one result with the original message; that quitSdk during a hold prevents both the reopening and a second result; and that the fourth interruption ends the run. A case with needRecreateSecret true should confirm that the secret survives a held cancel and is deleted on the final one.

@@ -3,8 +3,10 @@
  * drawing any UI of its own. When the view is created it makes sure a keystore secret exists, then
  * shows a BiometricPrompt that may be bound to a cipher built from that secret. On success it
  * encrypts a fixed block with the unlocked cipher, keeps the Base64 result in bioInfo and in
- * shared preferences, and hands off to the uploader. On any error it records tracking events and
- * exits the SDK with a mapped error plus a subCode/subMessage JSON. authType is set by the success
+ * shared preferences, and hands off to the uploader. When the system cancels the prompt because the
+ * page went to the background, the prompt is opened again on return, a limited number of times. On
+ * any other error it records tracking events and exits the SDK with a mapped error plus a
+ * subCode/subMessage JSON. authType is set by the success
  * callback and read by exit tracking; most camera, voice and page overrides are empty or return
  * fixed values.
  */
@@ -66,6 +68,31 @@
      * so device credential is never offered.
      */
     public boolean biometricOnly;
+    /**
+     * How many interrupted prompts one run may recover from. The next interruption after that exits
+     * like any other error, so a device that keeps cancelling the prompt cannot loop forever.
+     */
+    private static final int MAX_PROMPT_RESUMES = 3;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean pagePaused;
+    private boolean pageDestroyed;
+    /**
+     * True once the page has been paused since the current prompt was opened. It stays true after
+     * onResume, because the cancel error may be delivered only when the user is already back.
+     */
+    private boolean promptInterrupted;
+    private int promptResumeCount;
+    /**
+     * Callback of a prompt that was cancelled by an interruption and waits to be opened again; null
+     * when nothing is waiting.
+     */
+    private BiometricPrompt.AuthenticationCallback interruptedCallback;
+    /**
+     * Message of the held cancel error, reported if the page is destroyed before the user returns.
+     */
+    private String interruptedMessage;
 
     public GlobalBiometricDetectPresenter(FragmentActivity activity,PageParams pageParams,IUploader uploader, boolean b){
         this.activity = activity;
@@ -123,17 +150,29 @@
 
     @Override
     public void onResume() {
-
+        pagePaused = false;
+        if(interruptedCallback != null) {
+            resumeInterruptedPrompt();
+        }
     }
 
     @Override
     public void onPause() {
-
+        pagePaused = true;
+        // Only consulted when a prompt reports ERROR_CANCELED, so it is harmless without a prompt.
+        promptInterrupted = true;
     }
 
     @Override
     public void onDestroy() {
-
+        pageDestroyed = true;
+        // The user never came back to a held prompt. The cancel error is replayed, and since the
+        // page is destroyed it is not held again, so the business caller still gets its result.
+        if(interruptedCallback != null) {
+            BiometricPrompt.AuthenticationCallback callback = interruptedCallback;
+            interruptedCallback = null;
+            callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, interruptedMessage);
+        }
     }
 
     @Override
@@ -356,6 +395,9 @@
 
     @Override
     public void quitSdk(OneSdkError oneSdkError, JSONObject data) {
+        // The run ends here, so a prompt waiting for the user's return must not open any more, and
+        // onDestroy must not report it a second time.
+        interruptedCallback = null;
         // subCode and subMessage keep their defaults when data is null or lacks the keys. Parse
         // errors are swallowed, so a malformed value does not stop the exit.
         int subCode = 0;
@@ -390,10 +432,15 @@
                 super.onAuthenticationFailed();
             }
 
-            // 不可恢复的错误（取消、锁定等）
+            // 不可恢复的错误（用户取消、锁定等）；页面退到后台导致的系统取消除外
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // An interrupted prompt is opened again with this same callback, so the secret is
+                // kept and nothing is tracked until the run has a real outcome.
+                if(holdForResume(errorCode, errString + "", this)) {
+                    return;
+                }
                 // Removes only the secret regenerated in onViewCreated. A secret that already
                 // passed the check is kept.
                 if(needRecreateSecret) {
@@ -429,6 +476,8 @@
     }
 
     public final void showBiometricPrompt( BiometricPrompt.AuthenticationCallback authenticationCallback) {
+        // Only a pause that happens from now on counts as an interruption of this prompt.
+        promptInterrupted = false;
         // The allowed authenticators decide both the prompt's buttons and whether a crypto object
         // is attached.
         int authFlags = getAllowedAuthenticators();
@@ -478,6 +527,45 @@
         }
     }
 
+
+    /**
+     * Decides whether an authentication error is only an interruption. Returns true when the
+     * callback is held for another prompt, and false when the caller has to end the run.
+     */
+    private boolean holdForResume(int errorCode, String errString, BiometricPrompt.AuthenticationCallback callback) {
+        // The user's own cancel arrives as ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON, and a
+        // system cancel without a pause has nothing to do with leaving the page.
+        if(BiometricPrompt.ERROR_CANCELED != errorCode || !promptInterrupted) return false;
+        // There is no return to wait for once the page is closing.
+        if(pageDestroyed || activity.isFinishing()) return false;
+        if(promptResumeCount >= MAX_PROMPT_RESUMES) return false;
+        promptResumeCount++;
+        interruptedCallback = callback;
+        interruptedMessage = errString;
+        // The error came after the user was already back, so no further onResume will follow.
+        if(!pagePaused) {
+            resumeInterruptedPrompt();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the held prompt again. It is posted, so that the cancelled prompt can finish its own
+     * cleanup first; the state is therefore checked again when the task runs.
+     */
+    private void resumeInterruptedPrompt() {
+        ContextCompat.getMainExecutor(activity).execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the page was paused again meanwhile, the callback stays held for the next
+                // onResume; if the page is closing, onDestroy reports it.
+                if(pagePaused || activity.isFinishing() || interruptedCallback == null) return;
+                BiometricPrompt.AuthenticationCallback callback = interruptedCallback;
+                interruptedCallback = null;
+                showBiometricPrompt(callback);
+            }
+        });
+    }
 
     public final int getAllowedAuthenticators(){
         // P、Q 上只用生物识别，不允许设备凭据
